The NetBackup Management node lists all five child nodes (reports, policies, storage, images, host properties) to anyone who holds any one of the related application permissions. A user with only reporting rights still sees policy, storage, catalog and host-property nodes. The node should list only the children the user is authorized for. Once the node is closed, the list should be rebuilt rather than handing back closed children.

Today `getChildren` builds a fixed five-element array the first time it is called. It holds `NBERepObject`, `NBEPolicyObject`, `NBEStorageObject`, `NBEImageObject` and `NBEHostPropertiesObject`, with no regard for permissions. The node's own `isAuthorized` lets the node appear when any one of `APP_REPORTS`, `APP_STORAGE_UNIT_MGMT`, `APP_BACKUP_POLICY_MGMT`, `APP_CATALOG` or `APP_HOST_PROPERTIES` is granted. So that OR check becomes the gate for every child at once. A user who passes it for one application is shown entry points for all five.

The second half of the problem is in `close`. It closes each child but keeps them in `children_`, as its comment says. A later `getChildren` call then returns those same closed objects instead of fresh ones, and any permission change between sessions is never picked up.

I want each child included only when the matching application is authorized. Reports map to `APP_REPORTS`, policies to `APP_BACKUP_POLICY_MGMT`, storage to `APP_STORAGE_UNIT_MGMT`, images to `APP_CATALOG`, and host properties to `APP_HOST_PROPERTIES`. The existing order stays so relative positions are unchanged. One option is to keep the five slots and leave `null` in unauthorized ones. I reject it because tree code indexing into the array would then meet holes, and `close` is the only place that tolerates nulls. Instead I fill a five-slot scratch array, count the entries, and copy exactly that many into `children_` with `System.arraycopy`. That avoids a new import and yields a dense array. In `close`, after the loop, I set `children_` to null so the next `getChildren` rebuilds from current permissions. I also fix the comments in both places, which currently describe the old behaviour.

Child indexes now depend on permissions. A user with only `APP_REPORTS` and `APP_CATALOG` gets `NBERepObject` at index 0 and `NBEImageObject` at index 1. Today those two sit at 0 and 3, with policy and storage nodes in between. A fully authorized user still gets the same five nodes at the same indexes 0 to 4. The index lookups probably work off `children_`, so they follow the filtered array without further change. If no permission is granted, the array is empty. `hasChildren` keeps returning true, but `isAuthorized` is false in that case, so the node is probably never shown. I leave `hasChildren` alone.

A test should pin down three things. With every permission, the five children come in the original order. With a single permission, one child of the right class comes back. After `close`, `getChildren` returns new instances rather than the closed ones. `NBEServerComponent` creates this node with `new NBENetBackupMgmt(argumentSupplier_)`, and that constructor is untouched.

@@ -45,15 +45,29 @@
 
     /** Returns an array of child tree nodes. */
     public UIObject[] getChildren() {
-	// Built once; the order of entries fixes the child indexes that getChild and getIndexOfChild
+	// Built once per open, holding only the nodes whose application the user is authorized for.
+	// The order of the included entries fixes the child indexes that getChild and getIndexOfChild
 	// return.
 	if ( children_ == null ) {
-            children_ = new UIObject[5];
-            children_[0] = new NBERepObject(argumentSupplier_);			
-            children_[1] = new NBEPolicyObject(argumentSupplier_);	
-            children_[2] = new NBEStorageObject(argumentSupplier_);
-            children_[3] = new NBEImageObject(argumentSupplier_);
-            children_[4] = new NBEHostPropertiesObject(argumentSupplier_);
+	    UIObject[] all = new UIObject[5];
+	    int count = 0;
+	    if ( argumentSupplier_.isAppAuthorized(APP_REPORTS) ) {
+		all[count++] = new NBERepObject(argumentSupplier_);
+	    }
+	    if ( argumentSupplier_.isAppAuthorized(APP_BACKUP_POLICY_MGMT) ) {
+		all[count++] = new NBEPolicyObject(argumentSupplier_);
+	    }
+	    if ( argumentSupplier_.isAppAuthorized(APP_STORAGE_UNIT_MGMT) ) {
+		all[count++] = new NBEStorageObject(argumentSupplier_);
+	    }
+	    if ( argumentSupplier_.isAppAuthorized(APP_CATALOG) ) {
+		all[count++] = new NBEImageObject(argumentSupplier_);
+	    }
+	    if ( argumentSupplier_.isAppAuthorized(APP_HOST_PROPERTIES) ) {
+		all[count++] = new NBEHostPropertiesObject(argumentSupplier_);
+	    }
+	    children_ = new UIObject[count];
+	    System.arraycopy(all, 0, children_, 0, count);
 	}
 	return children_;
     }
@@ -99,14 +113,15 @@
     /** Closes a NBEObject and it's view and cleans up it's storage*/
     public void close() {
 
-	// Only the children are closed. They stay in children_, so getChildren later returns the same
-	// closed objects.
+	// Only the children are closed. They are then dropped from children_, so getChildren later
+	// builds fresh ones from the current authorizations.
 	if ( children_ != null ) {
 	    for ( int i = 0; i < children_.length; i++ ) {
 		if ( children_[i] != null ) {
 		    children_[i].close();
 		}
 	    }
+	    children_ = null;
 	}
     }
 
